The home screen tests only check that each banner moves from its first image to its second once, and that the private tab holds the business banner. Three behaviours have no test: a two-image banner wrapping back to its first image, a held banner staying held over several cycles, and the business tab starting its banner again while holding the private one. A banner that stopped on its last image, or never restarted after a round trip through the tabs, would pass today. The tests should also fail when two images are visible at once, not only when the expected one is hidden.

The banner tests follow one pattern. They wait for both banners with loadedBanner, idle the main looper for three seconds, and check single children with getVisibility. bothBanners... checks that child 1 of each banner is VISIBLE after one cycle. It then sets mAppType to 1, clicks ll_middle, idles three more seconds and checks that the business banner's child 1 is still VISIBLE. It also checks that the private banner's child 0 is VISIBLE and its child 1 is INVISIBLE, and then checks the dot colour. The cycle length appears twice as a bare Duration.ofSeconds(3), explained by a comment that calls three seconds one CYCLE_DELAY.

That leaves real gaps in what the tests can catch. The first is the initial state. Nothing checks that a freshly loaded banner shows image 0. loadedBanner only waits until the right number of images exist and each has a drawable.

The second is wrap-around. The existing private-tab check already depends on it without saying so. Before the click, the private banner is on image 1. After the click and one more cycle, it is on image 0. The simplest reading is that the private banner kept running, or restarted, and moved from its last image back to the first. But no test runs two cycles from a plain start. A banner that stopped on its last image would go unnoticed as long as nobody switched tabs.

The third gap is the way back. The comment in bothBannersLoadAndCycleWithTheirTab says the private tab pauses the business banner. The symmetric behaviour has no test: the business tab, ll_left, should start the business banner again and hold the private one. homeTabsSwitchIndicatorAndContent does click ll_left, but it only looks at indicators and content groups, never at the banners.

Checking one child at a time also has a weakness. Asserting that child 1 is VISIBLE says nothing about child 0. If a cycle showed the new image without hiding the old one, both would be visible and the current checks would still pass. I want one assertion that names the showing image and fails on zero or on several visible images. For that I add a helper, shown(ViewGroup images). It walks the children of the images container, the same child 0 of the banner that loadedBanner returns. It remembers the index of each VISIBLE child. When it meets a second one, assertEquals(-1, shown) fails. At the end it asserts that some child was visible and returns that index.

This fits the tests better than a helper that takes an expected index and asserts in place. Returning the index lets each test read as assertEquals(1, shown(business)), so a failure message shows the expected and the actual image. It is static, like loadedBanner, so other test code can use it. I leave loadedBanner and startServer exactly as they are, because other test code, the Start class, calls both with the same arguments.

For the cycle length I add a private constant, CYCLE, of three seconds, and a small instance method, cycle(), that idles the main looper for it. The comment about CYCLE_DELAY moves onto the constant. The new tests advance the clock many times, and repeating shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)) everywhere would hide the count of cycles, which is the point of each test. Duration stays imported because the constant uses it.

I also rewrite the existing banner test with these helpers, without losing any check. After loading, it now asserts shown == 0 for both banners, which is a new check of the starting state. After the first cycle, shown == 1 for both replaces the two "child 1 is VISIBLE" checks. It is strictly stronger, since child 0 must also be hidden. After the private-tab click and one cycle, it asserts shown(business) == 1 and shown(personal) == 0. I keep the explicit INVISIBLE check on the private child 1. shown only proves that child is not VISIBLE, and GONE would slip through, so dropping that line would loosen the test. The mAppType setting and the dot colour check stay unchanged.

The first new test, bannersWrapAroundAfterTheLastImage, loads both banners and runs two cycles. It expects image 0 in both. Under the present checks, a banner frozen on image 1 after two cycles passes, because they only ever look at child 1 after a single cycle. Here it would fail with expected 0, actual 1. A third cycle expects image 1 again. That shows the wrap is part of the normal cycle, not a reset that happens once.

The second new test, businessTabResumesItsBannerAndPausesThePrivateOne, runs the round trip. The expected values follow the model the existing private-tab test implies. After loading and one cycle, both banners are on 1. Clicking ll_middle holds the business banner. One cycle gives business 1 and private 0, the same state the existing test reaches. A second cycle on the private tab gives business 1 and private 1. This checks that the hold lasts for more than one cycle and that the private banner keeps moving. Clicking ll_left should reverse the roles. One cycle gives business 0, since it wraps from 1, while private stays on 1. A further cycle gives business 1 and private still 1.

This test does not set mAppType. The colour on the private tab is already covered. Leaving the app type at 0 keeps this test apart from the colour behaviour, and stop() resets mAppType in any case. The test also assumes the middle tab holds the business banner whatever the app type. The existing test sets the type to 1 only for the colour, so this is probably true, but I still have to confirm it against the presenter.

A few edge cases need care. click() only calls idle(), which runs tasks that are due now and does not advance the clock. So a tab switch cannot move a banner by itself, and every move in these tests comes from cycle(). loadedBanner polls with real sleeps and idles the looper between polls. The paused looper's clock does not advance during those sleeps, so the first cycle() after loading still lines up with the first cycle of the banner. If a banner restarts its timer on a tab switch instead of keeping the old schedule, the counts above still hold. Each switch happens on a cycle boundary, and each check comes a whole cycle later.

The header comment at the top says the tests cover the banners "loading, cycling and opening their pages". I extend it to say that they also wrap from the last image to the first and pause and resume as the tabs change, so the comment describes what the file now checks. No existing name, helper signature or assertion value changes. The page-opening, dial and message icon tests are not touched.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a local BannerServer and checks the home screen
  * from the user's side. It covers the tab indicators and content groups, the module page each
  * entry opens, the message icon, the customer tab's dial action, and the two banners loading,
- * cycling and opening their pages. Each test gets a fresh server and activity from start(), and
+ * cycling, wrapping from their last image back to the first, pausing and resuming as the tabs
+ * change, and opening their pages. Each test gets a fresh server and activity from start(), and
  * stop() resets the static app type so one test's setting cannot leak into the next. Banner
  * replies arrive from a background thread, so tests wait for them through loadedBanner, which
  * idles the main looper between polls.
@@ -48,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // One CYCLE_DELAY of ImageCycleView; idling the main looper for it moves a running banner on
+    // by one image.
+    private static final Duration CYCLE = Duration.ofSeconds(3);
+
     private HttpServer server;
     private Activity activity;
 
@@ -89,6 +94,24 @@
         return loaded;
     }
 
+    /**
+     * Index of the one visible image in a banner's images container, failing when no image or
+     * more than one image is visible.
+     */
+    static int shown(ViewGroup images) {
+        int shown = -1;
+        for (int i = 0; i < images.getChildCount(); i++) {
+            if (images.getChildAt(i).getVisibility() == VISIBLE) {
+                // A second visible image means the old slide was not hidden when the new one
+                // came up.
+                assertEquals(-1, shown);
+                shown = i;
+            }
+        }
+        assertTrue(shown >= 0);
+        return shown;
+    }
+
     @Before
     public void start() throws IOException {
         // The server and baseUrl are set before the activity is built, since building it already
@@ -114,6 +137,11 @@
         activity.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted before the assertions look.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void cycle() {
+        // Advances the main looper's clock by one cycle and runs every banner step due by then.
+        shadowOf(getMainLooper()).idleFor(CYCLE);
     }
 
     /**
@@ -189,17 +217,20 @@
     public void bothBannersLoadAndCycleWithTheirTab() throws InterruptedException {
         ViewGroup business = loadedBanner(activity, R.id.banner_on_business, 2);
         ViewGroup personal = loadedBanner(activity, R.id.banner_on_private, 2);
-        // Three seconds is one CYCLE_DELAY, so each banner moves from image 0 to image 1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(VISIBLE, business.getChildAt(1).getVisibility());
-        assertEquals(VISIBLE, personal.getChildAt(1).getVisibility());
+        // A freshly loaded banner shows image 0 only.
+        assertEquals(0, shown(business));
+        assertEquals(0, shown(personal));
+        // One cycle moves each banner from image 0 to image 1.
+        cycle();
+        assertEquals(1, shown(business));
+        assertEquals(1, shown(personal));
 
         // The private tab pauses the business banner and restarts the private one in the app type's colour.
         ConfigTag.mAppType = 1;
         click(R.id.ll_middle);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(VISIBLE, business.getChildAt(1).getVisibility());
-        assertEquals(VISIBLE, personal.getChildAt(0).getVisibility());
+        cycle();
+        assertEquals(1, shown(business));
+        assertEquals(0, shown(personal));
         assertEquals(INVISIBLE, personal.getChildAt(1).getVisibility());
         // The dots row is the images container's sibling, child 1 of the banner.
         ViewGroup dots = (ViewGroup) ((ViewGroup) personal.getParent()).getChildAt(1);
@@ -234,4 +265,48 @@
         // A banner without a url starts nothing, so the next started intent is null.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void bannersWrapAroundAfterTheLastImage() throws InterruptedException {
+        ViewGroup business = loadedBanner(activity, R.id.banner_on_business, 2);
+        ViewGroup personal = loadedBanner(activity, R.id.banner_on_private, 2);
+        // With two images the second cycle goes back to image 0 instead of stopping on the last.
+        cycle();
+        cycle();
+        assertEquals(0, shown(business));
+        assertEquals(0, shown(personal));
+        // The wrap is part of the normal cycle, so the next one moves on to image 1 again.
+        cycle();
+        assertEquals(1, shown(business));
+        assertEquals(1, shown(personal));
+    }
+
+    @Test
+    public void businessTabResumesItsBannerAndPausesThePrivateOne() throws InterruptedException {
+        ViewGroup business = loadedBanner(activity, R.id.banner_on_business, 2);
+        ViewGroup personal = loadedBanner(activity, R.id.banner_on_private, 2);
+        cycle();
+        assertEquals(1, shown(business));
+        assertEquals(1, shown(personal));
+
+        // On the private tab the business banner stays held for more than one cycle while the
+        // private one keeps moving.
+        click(R.id.ll_middle);
+        cycle();
+        assertEquals(1, shown(business));
+        assertEquals(0, shown(personal));
+        cycle();
+        assertEquals(1, shown(business));
+        assertEquals(1, shown(personal));
+
+        // Back on the business tab the roles swap: the business banner moves again, wrapping from
+        // image 1 to image 0, and the private one holds where it stopped.
+        click(R.id.ll_left);
+        cycle();
+        assertEquals(0, shown(business));
+        assertEquals(1, shown(personal));
+        cycle();
+        assertEquals(1, shown(business));
+        assertEquals(1, shown(personal));
+    }
 }
